The cache can only lose an entry when it overflows its size, so a single track cannot be dropped on purpose, and its downloaded file stays on disk. Users need to be able to remove one track from the cache and have its stored file deleted.

Today entries leave the map in only one way. The anonymous LinkedHashMap's removeEldestEntry calls deleteFile on the eldest entry once size() exceeds the limit, and then drops that entry. That helper deletes the stored file in the background through FileDeleter, but only when item.stored is true and the path is not empty, and it reports the outcome to deleteCallback. There is no public way to drop an entry for a chosen key. The callers set status, progress, path and stored on keys, and record cancellations. A track the user no longer wants therefore keeps its entry and its file until enough newer tracks push it out.

The cleanest fix is a synchronized remove(key) that takes the entry out of items and passes it to the existing deleteFile. A removed key then behaves exactly like an evicted one. The same stored and empty-path check applies, and deleteCallback hears about the result in the same way, so the service probably needs no separate path for it. Another option is to let callers reset the status or set stored to false. That would keep the entry, though, and setting stored to false would stop deleteFile from ever removing the file. I return a boolean so a caller can tell whether the key was there at all.

Take a cache where key "a" is stored with path "/tmp/audio_cache/x". Today the only way out is eviction. With the new method, remove("a") returns true and contains("a") becomes false. The file is then deleted in the background, and deleteCallback receives ("a", "/tmp/audio_cache/x", result). For an absent key "b", remove("b") returns false, and no FileDeleter or callback runs. For an entry that is not stored yet, the entry is dropped but no file deletion is attempted, just as with eviction.

I do not notify statusListener, because changed() only forwards an item's status and there is no item left to report. The class comment has to mention removal next to the existing note about setting absent keys. A test should cover these cases: the return value for present and absent keys, contains afterwards, and that the callback fires only for stored entries with a non-empty path.

@@ -13,7 +13,7 @@
 /**
  * A cache of tracks: uri key -> {@link CacheItem}, keeping at most size entries. Past that the
  * eldest entry is dropped and its stored file deleted in the background. Setting a key that is
- * absent adds it.
+ * absent adds it; removing a key drops its entry and deletes its stored file the same way.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
@@ -74,6 +74,21 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry of the key and deletes its stored file in the background, reporting the
+     * result to the delete callback as for entries dropped for size.
+     *
+     * @return whether there was an entry for the key
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     public synchronized CacheItem getItem(String key) {
